When the server answers the privacy page request with an HTTP error such as 404 or 500, the dialog treats the load as a success. The user sees the server's error page together with the dialog buttons, and can act on a policy that never loaded. An HTTP error for the page itself should put the dialog in the same failure state as any other failed load, with the status code and reason in the existing request-error message and a working retry button. HTTP errors for images, scripts and other resources must stay ignored, and existing load failures should look as they do now.

The error handling here covers only failures that WebView reports as load errors, such as a failed host lookup or a refused connection. In that case the code hides the bottom view and `llContent`, shows `layoutError`, fills in an image and a message, wires `btnRetry` and dismisses the loading dialog. A response with status 404 or 500 is not a load error for WebView, because the server did answer. WebView reports it through `onReceivedHttpError`, whose default implementation does nothing, and this client does not override it.

The effect follows from the rule in the header comment: page finish reveals content and buttons unless an error layout is showing. After a 404 nothing has made `layoutError` visible, so the finished page counts as a good one. This matters more in a privacy dialog than on an ordinary page, since the buttons invite a decision about text the user has not been able to read.

The direct solution is to override `onReceivedHttpError` and bring the dialog into the failure state that already exists. I could check the status with a separate request before loading, but that would double the traffic and could get a different answer from the one WebView receives. Copying the body of the existing error handler would work too, but the two failure paths could then drift apart. I prefer to move the shared steps into `showErrorLayout` and the code-and-description message into `showRequestError`, so both callbacks use them. The message string `taurus_str_dialog_request_error_new_new` already takes a code and a description, and a status code with its reason phrase fits those two arguments without a new resource.

The connectivity check should not apply to the new path. `NetworkUtil.isNetworkAvailable` chooses between the request error and the no-network text, which makes sense when nothing came back. An HTTP status proves that a server answered, so if the network drops just afterwards, the no-network message would hide the actual cause. The new callback therefore always shows the status, while the load-error path keeps its check and both of its messages.

Take a main-frame response of 404 with the reason "Not Found". Today no code here runs for it, `layoutError` stays as it was, and page finish reveals the content. With the override, content and buttons are hidden, `layoutError` becomes visible, and the message is formatted with 404 and "Not Found". Now take a load error with code -2, a failed host lookup, while a network is available. Both before and after, the message is formatted with -2 and WebView's description over `taurus_shape_load_error_bg_new`. The only difference is that the retry listener is set and the loading dialog dismissed just before the text is filled in, which the user cannot notice because it all happens within one callback.

The main-frame rule has to be the same in both callbacks. An image that returns 404 has `isForMainFrame` false and must return early, otherwise one missing picture would hide a readable policy. A null request counts as a main-frame failure, as it does for load errors. The reason phrase can be missing, so I turn null into an empty string to keep the word "null" out of the message. `RetryClickListener` probably hides `layoutError` and reloads `loginTipH5`. That still has to be checked, because a retry that succeeds after a 404 depends on it exactly as a retry after a load error does.

The client is constructed in the dialog creator with the activity, binding, dialog and URL, and that constructor does not change. The header comment needs to mention HTTP error responses. Tests should pin down that a main-frame 404 shows `layoutError` and still hides content after page finish, that a 404 for a subresource changes nothing, that a 500 shows its status even when the network check returns false, and that both load-error messages remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the loading states of the privacy dialog's web page. Page start shows the activity's
  * loading dialog, and page finish dismisses it and reveals content and buttons unless an error
- * layout is showing. A main-frame error hides content and buttons and shows either the error code
- * and description or a no-network message, then wires the retry button. Errors for other resources
- * are ignored.
+ * layout is showing. A main-frame load error hides content and buttons and shows either the error
+ * code and description or a no-network message, then wires the retry button. A main-frame HTTP
+ * error response is presented the same way, with its status code and reason phrase. Errors for
+ * other resources are ignored.
  */
 package com.sysato.taurus.ui.login.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -48,18 +50,40 @@
         // Only an explicit non-main-frame request returns here; a null request is treated as a
         // main-frame failure.
         if (request?.isForMainFrame == false) return
-        dialog.hiddenBottomView()
-        binding.llContent.visibility = View.GONE
-        binding.layoutError.visibility = View.VISIBLE
+        showErrorLayout()
         // The message depends on connectivity: with a network, it shows the WebView error code and
         // description; without one, a fixed network-error text and image.
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            binding.imgError.setBackgroundResource(R.drawable.taurus_shape_load_error_bg_new)
-            binding.tvMsgTips.text = activity.getString(R.string.taurus_str_dialog_request_error_new_new, error!!.errorCode, error.description)
+            showRequestError(error!!.errorCode, error.description)
         } else {
             binding.tvMsgTips.setText(R.string.taurus_str_dialog_network_error)
             binding.imgError.setBackgroundResource(R.drawable.taurus_shape_load_no_network_bg_new)
         }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Same main-frame rule as for load errors: a missing image or script leaves the page usable.
+        if (request?.isForMainFrame == false) return
+        showErrorLayout()
+        // The server has answered, so the status is shown without checking connectivity.
+        showRequestError(errorResponse!!.statusCode, errorResponse.reasonPhrase.orEmpty())
+    }
+
+    private fun showRequestError(code: Int, description: CharSequence?) {
+        binding.imgError.setBackgroundResource(R.drawable.taurus_shape_load_error_bg_new)
+        binding.tvMsgTips.text = activity.getString(R.string.taurus_str_dialog_request_error_new_new, code, description)
+    }
+
+    // Puts the dialog in its failure state; the caller fills in the image and message.
+    private fun showErrorLayout() {
+        dialog.hiddenBottomView()
+        binding.llContent.visibility = View.GONE
+        binding.layoutError.visibility = View.VISIBLE
         binding.btnRetry.setOnClickListener(RetryClickListener(binding, loginTipH5))
         activity.dismissDialog()
     }
